The venue description card's bind method is hard to follow. It works out the distance by asking for the unit locale twice, once to pick the unit and again to pick the label, and it computes the distance in two near-identical branches that differ by one character. It also builds the city, state and zip line in two places. I want the bind step to read as a short sequence of "show the image, show the distance, show the address", with each piece worked out in one place. What the card displays for any venue and locale must not change.

Today onBind does everything inline once it has a non-null venue. It shows the content, wires the image click, and starts the image load. Then it reads the venue's coordinates and the user's current location. Next it branches on UnitLocale.getDefault() to call LocationUtils.distance with either 'K' or '0' as the unit character, and floors the result. It then branches on UnitLocale.getDefault() a second time to choose between the mertic_distance and imperial_distance strings. After that it formats the number and sets mDistance. Last come the address lines.

The awkwardness is clear in the distance part. The two arms of the first if/else are the same long expression, (float)Math.floor(0f + LocationUtils.distance(...)). They differ only in the last argument, so a reader has to compare them character by character to see that. The label is then picked by a second, separate test against a different constant, Imperial instead of Metric. The unit decision is spread across two conditionals that a reader has to line up mentally.

The address part has a smaller copy of the same problem. R.string.format_address_line2 with city, state and zip is formatted in both arms of the "UNDEFINED" check. In one arm it goes into mAddressLine1 and in the other into mAddressLine2.

My plan is to leave onBind as the driver and move the two concerns into private helpers next to showContent and showPlaceholder. One helper returns the finished distance text for a venue. The other fills both address views. onBind then sets mDistance from the first helper and calls the second. The placeholder branch, the image wiring and the image load stay exactly where they are.

In the distance helper I read UnitLocale.getDefault() once into a local. From it I derive the unit character, 'K' when it equals UnitLocale.Metric and '0' otherwise, and the label resource, imperial_distance when it equals UnitLocale.Imperial and mertic_distance otherwise. I keep these as two separate comparisons on purpose. It is tempting to fold them into one boolean "is metric" and use it for both. But the present code only agrees with that when UnitLocale has just the two values. If it ever had a third, the present code would compute in the '0' unit while labelling with mertic_distance, and I do not want the refactor to quietly decide that case differently. Two ternaries on one cached value keep today's behaviour for every possible value and still make the pairing easy to see.

The distance itself then becomes a single floor expression with the chosen unit character. I keep the "0f +" inside Math.floor as it stands. It looks redundant, but removing it is not needed for this cleanup, and keeping it means the numeric path is exactly what it is today. The user's location is still read through mUserProfile.getCurrentLocation() for latitude and longitude. I cannot easily hold the location in a local without naming its type, which this file does not import, and adding a guessed import would be worse than two calls.

Formatting stays as it is. A floored distance of 2 or more is shown as String.valueOf((int) distance), and anything below 2 as String.valueOf(distance), followed by a space and the label. I move the existing rounding comment into the helper with it. I also move the note that this card, unlike the compact one, never checks for zero coordinates and never hides the distance, because that is still true and now belongs to the helper's contract.

Some examples, first under the present lines. In a metric locale, a venue 7.6 units away gives floor 7.0, which is at least 2, so the text is "7" plus a space and the mertic_distance string. A venue 1.4 away floors to 1.0, which is below 2, so the text is "1.0" plus the label. In an imperial locale the calculation uses '0' and the label is imperial_distance. Under the new lines each of these produces the same string. The arithmetic and formatting expressions are unchanged; they are only evaluated once instead of being selected from duplicated branches.

The address helper formats the city, state and zip line once into a local. If the street is exactly "UNDEFINED", that line goes into mAddressLine1 and mAddressLine2 is set to GONE. Otherwise mAddressLine2 is made VISIBLE again, mAddressLine1 gets the format_address_line1 text with the street, and mAddressLine2 gets the city line. I keep the visibility call before the text calls in the second arm, as today. That ordering makes no visible difference, but there is no reason to move it. The comment explaining why line two is re-shown after an earlier bind may have hidden it moves with the code. It is the reason that branch cannot simply skip the visibility call.

For example, a venue with street "UNDEFINED", city "Austin", state "TX" and zip "78701" yields line one formatted from those three values and line two hidden, both before and after. A venue with a real street yields the street line first and the city line second, with line two visible, both before and after. A null street is not equal to "UNDEFINED", so it takes the second arm in both versions. Nothing changes for that input either.

Edge cases are mostly about evaluation order. Today the coordinates and current location are read before UnitLocale.getDefault() is called. In the helper the locale is read first. Neither call has side effects that the other depends on, as far as this class shows. If getCurrentLocation() returned null, the NullPointerException would still come out of onBind either way. The only behavioural nuance is that the locale is now sampled once per bind instead of twice. That can only matter if the default locale changes between two adjacent statements, and then the new behaviour is the more consistent one.

Nothing outside this class has to change. The constructor, OnVenueListener, shouldHide and getSharedElement keep their signatures. VenueModule keeps building the controller the same way, and VenueFragment still reads the shared element. The new helpers are private. The class header comment still describes the behaviour accurately, since onBind still reads the venue via getData and fills content or shows the placeholder.

A test should pin down the distance text around the boundary at 2. A floored value of 2.0 must read "2", while 1.0 must read "1.0". It should also check that the label follows the Imperial test while the unit character follows the Metric test. For the address, it should bind an "UNDEFINED" venue and then a normal one on the same controller, and check that line two comes back visible with the city line in it.

@@ -70,46 +70,8 @@
             mImage.setOnClickListener(mOnClickListener);
             mLoader.loadImage(mImage, R.drawable.placeholdermap_venue, venue.getImageUri());
 
-            double latitude = venue.getLatitude();
-            double longitude = venue.getLongitude();
-            double currentLatitude = mUserProfile.getCurrentLocation().latitude;
-            double currentLongitude = mUserProfile.getCurrentLocation().longitude;
-
-            // Unlike the compact card there is no check for zero coordinates, so the distance view
-            // is always filled and never hidden here.
-            float distanceF = 0f;
-
-            if(UnitLocale.getDefault()==UnitLocale.Metric) {
-                distanceF = (float)Math.floor(0f + LocationUtils.distance(latitude,longitude,currentLatitude,currentLongitude,'K'));
-            }else{
-                distanceF = (float)Math.floor(0f + LocationUtils.distance(latitude,longitude,currentLatitude,currentLongitude,'0'));
-            }
-
-            String metric = getContext().getResources().getString(R.string.mertic_distance);
-            if(UnitLocale.getDefault()==UnitLocale.Imperial) {
-                metric = getContext().getResources().getString(R.string.imperial_distance);
-            }
-            String distanceStr = null;
-            // Same rounding as the compact card: the distance is floored first, then shown as an
-            // integer from 2 up (7.0 as "7") and as a float below 2 (1.0 as "1.0").
-            if(distanceF>=2) {
-                distanceStr = String.valueOf((int)distanceF) + " " + metric;
-            }else{
-                distanceStr = String.valueOf(distanceF) + " " + metric;
-            }
-            mDistance.setText(distanceStr);
-
-            // With a street of exactly "UNDEFINED", the city, state and zip line moves up into the
-            // first line and the second line is hidden. Otherwise the street goes first and line
-            // two is made visible again, since an earlier bind may have hidden it.
-            if("UNDEFINED".equals(venue.getStreet())){
-                mAddressLine1.setText(getContext().getString(R.string.format_address_line2, venue.getCity(), venue.getState(), venue.getZip()));
-                mAddressLine2.setVisibility(View.GONE);
-            }else {
-                mAddressLine2.setVisibility(View.VISIBLE);
-                mAddressLine1.setText(getContext().getString(R.string.format_address_line1, venue.getStreet()));
-                mAddressLine2.setText(getContext().getString(R.string.format_address_line2, venue.getCity(), venue.getState(), venue.getZip()));
-            }
+            mDistance.setText(formatDistance(venue));
+            bindAddress(venue);
         } else {
             showPlaceholder();
         }
@@ -125,6 +87,42 @@
         mPlaceholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the distance between the venue and the active user's current location followed by
+     * the unit label. Unlike the compact card there is no check for zero coordinates, so the
+     * distance view is always filled and never hidden.
+     */
+    private String formatDistance(Venue venue) {
+        UnitLocale unitLocale = UnitLocale.getDefault();
+        char unit = unitLocale == UnitLocale.Metric ? 'K' : '0';
+        int label = unitLocale == UnitLocale.Imperial ? R.string.imperial_distance : R.string.mertic_distance;
+
+        float distance = (float)Math.floor(0f + LocationUtils.distance(venue.getLatitude(), venue.getLongitude(),
+                mUserProfile.getCurrentLocation().latitude, mUserProfile.getCurrentLocation().longitude, unit));
+
+        // Same rounding as the compact card: the distance is floored first, then shown as an
+        // integer from 2 up (7.0 as "7") and as a float below 2 (1.0 as "1.0").
+        String value = distance >= 2 ? String.valueOf((int)distance) : String.valueOf(distance);
+        return value + " " + getContext().getResources().getString(label);
+    }
+
+    /**
+     * With a street of exactly "UNDEFINED", the city, state and zip line moves up into the first
+     * line and the second line is hidden. Otherwise the street goes first and line two is made
+     * visible again, since an earlier bind may have hidden it.
+     */
+    private void bindAddress(Venue venue) {
+        String cityLine = getContext().getString(R.string.format_address_line2, venue.getCity(), venue.getState(), venue.getZip());
+        if ("UNDEFINED".equals(venue.getStreet())) {
+            mAddressLine1.setText(cityLine);
+            mAddressLine2.setVisibility(View.GONE);
+        } else {
+            mAddressLine2.setVisibility(View.VISIBLE);
+            mAddressLine1.setText(getContext().getString(R.string.format_address_line1, venue.getStreet()));
+            mAddressLine2.setText(cityLine);
+        }
+    }
+
     @Override
     protected boolean shouldHide() {
         return false;
